Searching the inbox falls apart when the list changes during or after a search. Messages loaded while a search is active appear even if they don't match, then vanish at the next search. A cleared list comes back from the old copy, and an item inserted into search results can land in the wrong place in the full inbox. A message without a subject breaks the search, and fast typing can leave results for older text. The displayed list should always be the current inbox narrowed by the latest search, whatever order changes and searches arrive in.

The adapter keeps two lists, items for what is displayed and allItems for the unfiltered messages, but allItems only exists after the first filter run. performFiltering takes a snapshot when it finds allItems null, and from then on each mutator decides for itself whether to keep that snapshot current. insert and remove write to it, while addAll and clear touch only items. That split is the root of the trouble: after one search, the list that every later search starts from no longer follows the inbox.

This matters because the inbox fragment does all of these things. It calls clear and addAll on the adapter and passes the typed text to getFilter().filter. An empty text counts as a filter run too, so merely opening and closing a search is probably enough to freeze the snapshot.

Take an inbox of "Trip receipt", "Bonus week" and "Receipt copy", searched for "receipt". Two rows are displayed and allItems has three entries. Now addAll brings "Holiday hours" and "Lost receipt". Under the present code both go straight into items, so four rows are displayed, one of which doesn't match. When the text is emptied, performFiltering copies allItems and three rows come back: the two new messages are gone until something reloads them. With the new code three rows are displayed during the search, and emptying the text gives all five.

clear has the same fault in the other direction. Today it empties items, but a later search reads the old allItems and brings back messages the caller meant to drop. Emptying both lists settles that. I keep the active search text across a clear, because a clear followed by addAll is the natural shape of a reload, and the reloaded messages should still honour what the user has typed.

The fix I want is one invariant: allItems always holds every message, and items holds those that match the text of the last published search. allItems is therefore filled in the constructor and never null, which makes the null checks in insert and remove pointless. The search text becomes a field, filterText, with null meaning that everything is displayed.

The smaller alternative is to add the same null check to addAll and clear. That would stop messages from being lost, but addAll would still display rows that don't match, because nothing in the adapter remembers the search text once performFiltering has returned. Asking the fragment to run the filter again after each load would cover that at the cost of a flash of wrong rows, and it would leave every caller responsible for a rule that belongs to the adapter.

insert needs more than a second write. Its index refers to the displayed rows, yet the present code uses the same number in allItems. Take "Bonus week", "Holiday hours", "Trip receipt", "Receipt copy" searched for "receipt", and insert "New receipt" at displayed position 1, between the two matches. Today it also goes to position 1 of allItems, ahead of "Holiday hours", so once the search is emptied it sits before "Trip receipt", though it was displayed after it. Translating the position by counting matches gives full index 3, directly before "Receipt copy", and the order agrees in both views.

The translation counts matches and does not look the neighbour up with indexOf, since two messages that compare equal would make a lookup land on the first of them. Position just past the last displayed row maps to the end of the full list. Without a search the index passes through unchanged, so insert then behaves as it does now, including the exception from ArrayList for a bad index. With a search active I check the bounds explicitly, because an item that doesn't match is never added to items and a bad index would otherwise slip through. insert still doesn't notify, as its comment says.

The matching rule now has two users: the worker thread in performFiltering and the mutators on the calling thread. I put it in one small method so the two can't drift apart. The rule stays a case-insensitive search anywhere in the subject. The present loop calls toLowerCase on getSubject before testing for emptiness, so a message with a null subject throws inside the filter run. Moving that as it is into addAll would carry the exception to the caller, so the emptiness test has to come first. A message without a subject then simply never matches a non-empty search, and it is displayed again when the search is emptied.

There is also a race between the two halves of a filter run. performFiltering copies the list, and publishResults later replaces items with whatever was computed. If a message is removed in between, today's code puts it back on display, and if a page arrives in between, it disappears from display. A counter that grows with every mutation, read under the same lock as the snapshot, lets publishResults notice this. When the counter has moved, it matches again against the current allItems; otherwise it takes the ready result.

Doing all the matching in publishResults would be shorter and need no counter, but it would move every keystroke's work off the filter thread. Repeating the work only when the list really changed keeps the usual case where it is. The results object has to carry the list, its text and the counter together, so a small holder class goes into results.values, while results.count stays the number of matches.

The last piece is getFilter, which creates a new filter on each call. As far as I know the platform's Filter owns its worker and discards waiting requests only within one instance, so two quick searches on separate instances can publish in either order. That was already a way to end up with older results, and it gets worse once the published text is remembered and applied to later additions. Keeping one instance per adapter makes the newest text win. I create it on first use, so it's still built on the thread that asks for it, as now.

One effect on the caller needs checking. The fragment compares getCount with offset plus page size before it loads more. getCount already reports only displayed rows after a search, so loading probably pauses whenever a search hides something, and that stays so. What changes is that a page arriving mid-search adds only its matches to that count, and the full count returns when the search is emptied.

Tests should pin the invariant, not the mechanics: search, then addAll, and expect only matches, then an empty search and expect everything in order; search, clear, empty search, and expect nothing; insert into a searched list and check the full order; insert a message that doesn't match and see it only after the search is emptied; search with a null subject present. The race can be exercised by calling remove between the two filter halves, and the removed message must not return.

@@ -22,14 +22,20 @@
 
 /**
  * Keeps its own list instead of ArrayAdapter's storage, so getItem, getCount and the mutators are
- * overridden to use items. allItems holds the unfiltered list once a filter has run.
+ * overridden to use items. allItems always holds every message, and items holds those of them that
+ * match filterText, so each mutator has to keep both lists in step.
  */
 class InboxAdapter extends ArrayAdapter<Inbox> {
     private List<Inbox> items = new ArrayList<>();
     private final Object lock = new Object();
     private Context context;
     private int itemLayoutRes;
-    private ArrayList<Inbox> allItems;
+    private final List<Inbox> allItems;
+    // Lower-case text of the last published filter, or null when everything is displayed.
+    private String filterText;
+    // Grows with every change to allItems, so a filter run can tell that its snapshot is outdated.
+    private int changeCount;
+    private Filter inboxFilter;
 
     /**
      * Copies the list, so later changes to the caller's list are not seen here.
@@ -39,6 +45,7 @@
         this.itemLayoutRes = resource;
         this.context = context;
         this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
     }
 
     @Override
@@ -88,7 +95,10 @@
     @Override
     public void addAll(@NonNull Collection<? extends Inbox> collection) {
         synchronized (lock) {
-            items.addAll(collection);
+            allItems.addAll(collection);
+            // Items that do not match the active filter stay hidden until the filter changes.
+            items.addAll(matching(collection, filterText));
+            changeCount++;
         }
         notifyDataSetChanged();
     }
@@ -96,7 +106,9 @@
     @Override
     public void clear() {
         synchronized (lock) {
+            allItems.clear();
             items.clear();
+            changeCount++;
         }
         notifyDataSetChanged();
     }
@@ -108,29 +120,73 @@
 
     /**
      * Unlike remove, insert does not call notifyDataSetChanged, so the list view shows the change
-     * on the next notify.
+     * on the next notify. The index counts displayed items. An item that does not match the active
+     * filter is kept in allItems only.
      */
     @Override
     public void insert(Inbox object, int index) {
         synchronized (lock) {
-            // insert and remove also write to allItems once it exists, so the item survives
-            // clearing the filter.
-            if (allItems != null) {
-                allItems.add(index, object);
-            }
-            items.add(index, object);
+            allItems.add(toFullIndex(index), object);
+            if (matches(object, filterText)) {
+                items.add(index, object);
+            }
+            changeCount++;
         }
     }
 
     @Override
     public void remove(Inbox object) {
         synchronized (lock) {
-            if (allItems != null) {
-                allItems.remove(object);
-            }
+            allItems.remove(object);
             items.remove(object);
+            changeCount++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a position among the displayed items to the position of the same item in allItems.
+     * The position after the last displayed item becomes the end of allItems.
+     */
+    private int toFullIndex(int index) {
+        if (filterText == null) {
+            return index;
+        }
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        int displayed = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matches(allItems.get(i), filterText)) {
+                if (displayed == index) {
+                    return i;
+                }
+                displayed++;
+            }
+        }
+        return allItems.size();
+    }
+
+    private List<Inbox> matching(Collection<? extends Inbox> source, String text) {
+        List<Inbox> result = new ArrayList<>();
+        for (Inbox item : source) {
+            if (matches(item, text)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matching is case-insensitive and finds the text anywhere in the subject, not only at its
+     * start. The text must be lower-case already; null matches every item.
+     */
+    private boolean matches(Inbox item, String text) {
+        if (text == null) {
+            return true;
+        }
+        return item != null && !TextUtils.isEmpty(item.getSubject())
+                && item.getSubject().toLowerCase().contains(text);
     }
 
     private class ViewHolder {
@@ -142,8 +198,20 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        // Returns a new filter on each call, but every filter shares the adapter's allItems.
-        return new ArraysFilter();
+        // One filter serves all calls, so results are published in the order they were asked for.
+        if (inboxFilter == null) {
+            inboxFilter = new ArraysFilter();
+        }
+        return inboxFilter;
+    }
+
+    /**
+     * Result of a filter run, with the text and the state of allItems it was computed from.
+     */
+    private static class FilteredItems {
+        List<Inbox> items;
+        String text;
+        int changeCount;
     }
 
     private class ArraysFilter extends Filter {
@@ -152,43 +220,20 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The first filter run snapshots the current items as the unfiltered source.
-            if (allItems == null) {
-                synchronized (lock) {
-                    allItems = new ArrayList<>(items);
-                }
-            }
-
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<Inbox> list;
-                synchronized (lock) {
-                    list = new ArrayList<>(allItems);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Matching is case-insensitive and finds the text anywhere in the subject, not
-                // only at its start.
-                final String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<Inbox> values;
-                synchronized (lock) {
-                    values = new ArrayList<>(allItems);
-                }
-
-                ArrayList<Inbox> newValues = new ArrayList<>();
-
-                for (Inbox item : values) {
-                    final String value = item.getSubject().toLowerCase();
-
-                    if (!TextUtils.isEmpty(value) && value.contains(prefixString)) {
-                        newValues.add(item);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            FilteredItems filtered = new FilteredItems();
+            if (prefix != null && prefix.length() > 0) {
+                filtered.text = prefix.toString().toLowerCase();
+            }
+
+            List<Inbox> source;
+            synchronized (lock) {
+                source = new ArrayList<>(allItems);
+                filtered.changeCount = changeCount;
+            }
+            filtered.items = matching(source, filtered.text);
+
+            results.values = filtered;
+            results.count = filtered.items.size();
 
             return results;
         }
@@ -196,8 +241,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            //noinspection unchecked
-            items = (ArrayList<Inbox>) results.values;
+            FilteredItems filtered = (FilteredItems) results.values;
+            synchronized (lock) {
+                filterText = filtered.text;
+                if (filtered.changeCount == changeCount) {
+                    items = filtered.items;
+                } else {
+                    // allItems changed while the filter ran, so its result is outdated.
+                    items = matching(allItems, filterText);
+                }
+            }
             notifyDataSetChanged();
         }
     }
